Once a restart leaves a pack resume owed, the manager keeps its network watch registered for good. When the resume later finishes, nothing unregisters the watch or clears the field, even though the field is documented as null unless a resume is owed. The app also has no way to give up an owed resume, for example when the user no longer wants their packs refreshed. The watch should be dropped as soon as the resume is done or given up, and callers should be able to give it up explicitly. A listing that is already running may finish.

The manager tracks the resume of pack style regions after a restart in `downloadState`. `third` means the resume is owed because the network was down, `second` means a listing for it is running, and `first` means it is done or given up. While a resume is owed, the app keeps a `NetworkChangeCallback` in `networkCallback`. Its documentation says the field holds the watch registered while a resume is owed, or null. `poll` runs after every network change. It returns early unless `third` is set and `second` is clear. Otherwise it checks connectivity and starts `listOfflineRegions`, which ends in `StyleResumeCallback`. That callback in turn calls `clearPacks`.

`clearPacks` clears `third` and `second` and sets `first`, but it never touches `networkCallback`. The watch therefore stays registered with the system after the resume has happened. The field stays non-null, and the documented invariant is false. Every later network change still posts a `TaggedTask` onto the handler. That task calls `poll`, which only reaches `!state.third` and returns. This is wasted work and a registration that outlives its purpose. It is also a leak, because the manager keeps a callback alive for the rest of the process.

Here is an example. Suppose the app starts offline with `third` true and a watch registered. The network comes back, `poll` lists the regions, and `clearPacks` runs, leaving `third` false, `second` false and `first` true. Today `networkCallback` still refers to the registered watch. The next ten network changes run `poll` ten times, and all ten return immediately. With the change, `clearPacks` unregisters the watch from `ConnectivityManager` and sets the field to null. Those ten changes no longer reach the manager at all.

The second gap is that there is no way to give up an owed resume. The class comment already speaks of "given up", but nothing in the manager can reach that state. I am adding a public `cancelResume` that clears `third` and, if a resume was owed, sets `first`. It then releases the watch and returns whether anything was owed. In the other example, with `third` true, `second` false and a watch registered, calling it returns true and leaves `third` false, `first` true and `networkCallback` null. Calling it a second time returns false and changes nothing. When nothing was owed, `first` is left alone, so a manager that never owed a resume does not falsely report one as done.

I am not making `cancelResume` stop a listing that is already running, that is, when `second` is set. The listing has been handed to `OfflineManager` and there is no handle to abort it. `StyleResumeCallback` will still call `clearPacks` and `updateRegionStatuses` when it returns. I leave `second` untouched so that the running listing keeps its meaning. The method's comment says plainly that a running listing is not stopped.

The release itself goes in one place, `releaseNetworkWatch`, used by `clearPacks`, `cancelResume` and `poll`. It reads the field, returns if it is null, and clears the field before talking to the system. That way a failure cannot leave a stale reference behind. It gets the `ConnectivityManager` the same way `getNetworkState` does and tolerates a null service. It catches `IllegalArgumentException`, which `unregisterNetworkCallback` throws for a callback that is not registered, so releasing twice or after another path has already unregistered is harmless. Passing our callback to `unregisterNetworkCallback` relies on `NetworkChangeCallback` being a `ConnectivityManager.NetworkCallback`. That is almost certainly so, since the app registers it as the watch, but it still has to be checked. I am keeping the method public because the watch is registered from outside this class, and that code may want to release it too.

In `poll` I split the early return. When `third` is clear, nothing is owed, so any watch still registered is left over and gets released before returning. When `second` is set, a listing runs, and the method returns as before. The watch must stay in that case, because a failed listing probably leaves the resume owed and needs the next network change to retry. What `poll` decides is otherwise the same: it returns in exactly the same cases as the old single condition, and it lists in exactly the same case.

The watch is registered only when `downloadState.third` is true and `networkCallback` is null. After `clearPacks` or `cancelResume`, `third` is false, so no new watch appears until a resume is owed again. Clearing the field to null also lets that registration happen again later. With a stale non-null reference it would have been skipped. The existing uses keep compiling. `clearPacks`, `poll`, `getNetworkState` and the public fields keep their signatures, and the only thing a caller notices is that the watch goes away.

I am updating the class comment and the field comment to say when the watch is released, and the `clearPacks` and `poll` comments to mention the release. Tests should pin down several cases. `clearPacks` with a registered watch leaves `networkCallback` null and unregisters it exactly once. `cancelResume` returns true with `first` set when a resume was owed. It returns false and leaves `first` unchanged when nothing was owed. `poll` with `third` clear releases a leftover watch, while `poll` with `second` set keeps it. Releasing an already unregistered watch does not throw.

@@ -19,14 +19,18 @@
  * regions of the packs once the network is there.
  *
  * downloadState tracks that resume: first once it is done (or given up), second while a listing
- * for it runs, third while it is owed because the network was down.
+ * for it runs, third while it is owed because the network was down. The network watch lives only
+ * while the resume is owed: it is released once the resume is done or given up (cancelResume).
  */
 public final class OfflineRegionManager {
     public final Context context;
     /** The handler that offline callbacks, network changes and timeouts are posted to. */
     public final Handler handler;
     public final ToggleState downloadState = new ToggleState();
-    /** The network watch registered while a resume is owed, or null. */
+    /**
+     * The network watch registered while a resume is owed, or null. It is unregistered and cleared
+     * once the resume is done (clearPacks) or given up (cancelResume).
+     */
     public NetworkChangeCallback networkCallback;
 
     public OfflineRegionManager(Context context, Handler handler) {
@@ -40,6 +44,24 @@
         NetworkCapabilities capabilities = manager != null ? manager.getNetworkCapabilities(manager.getActiveNetwork()) : null;
         boolean connected = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         return Collections.singletonMap("connected", connected);
+    }
+
+    /** Unregisters the network watch, if one is registered, and clears it. */
+    public void releaseNetworkWatch() {
+        NetworkChangeCallback callback = networkCallback;
+        if (callback == null) {
+            return;
+        }
+        networkCallback = null;
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered: nothing is left to release.
+        }
     }
 
     /**
@@ -56,11 +78,29 @@
         }
     }
 
-    /** Marks the owed resume as done, before the listed regions are applied. */
+    /**
+     * Marks the owed resume as done, before the listed regions are applied, and drops the network
+     * watch that waited for it.
+     */
     public void clearPacks() {
         downloadState.third = false;
         downloadState.second = false;
         downloadState.first = true;
+        releaseNetworkWatch();
+    }
+
+    /**
+     * Gives up an owed resume and drops the network watch that waited for it. Returns whether a
+     * resume was owed. A listing that already runs is not stopped and still applies its regions.
+     */
+    public boolean cancelResume() {
+        boolean owed = downloadState.third;
+        downloadState.third = false;
+        if (owed) {
+            downloadState.first = true;
+        }
+        releaseNetworkWatch();
+        return owed;
     }
 
     /**
@@ -74,11 +114,17 @@
 
     /**
      * Runs after a network change: when a resume is owed, none is being listed and the network is
-     * connected, lists the stored regions to resume (StyleResumeCallback).
+     * connected, lists the stored regions to resume (StyleResumeCallback). When no resume is owed
+     * any more, a network watch left behind is released.
      */
     public static void poll(OfflineRegionManager manager) {
         ToggleState state = manager.downloadState;
-        if (!state.third || state.second) {
+        if (!state.third) {
+            // Nothing is owed: a watch still registered has no work left to wake.
+            manager.releaseNetworkWatch();
+            return;
+        }
+        if (state.second) {
             return;
         }
         if (!Boolean.TRUE.equals(manager.getNetworkState().get("connected"))) {
